Tapping a slide in the home screen's image banner does nothing, although every banner item comes with a static page address and the click handler already looks that address up. Users expect a banner tap to open the announcement behind it, and it should do that now. Slides without a page address should stay inert. A tap must never crash. That includes a device with no app for web links, and the case where a later banner response came back empty while the old slides are still on screen.

The banner delegate set in initNewsView reads `staticUrls.get(position)`, checks it against null, and then runs an empty block. The plumbing is there: bannerListener fills urls, titles and staticUrls in the same order from each announcement, and its own comment says the delegate looks staticUrls up by the clicked position. The one step that is missing is acting on the address, so the banner is decoration only. I want a tap to open the announcement's static page.

Before wiring that up I need to look at how staticUrls is kept, because the present code has a trap that a working click handler would spring. In bannerListener, any non-null response replaces newsAnnouncements and builds three brand-new lists before it checks whether there is anything in them. If the list is empty, the `urls.size() > 0` branch is skipped and the banner keeps its previous adapter and slides, as the comment says. But urls, titles and staticUrls have already been swapped for empty lists.

Here is an example. The first response brings three announcements, so the banner shows three slides and staticUrls has three entries. Then a pull-up sends currentPage 2 to queryNewsAnnouncements, as initData does for every refresh, and that page comes back empty. The banner still shows three slides, but staticUrls is now an empty list. Tapping the second slide calls `staticUrls.get(1)` and throws an IndexOutOfBoundsException. Today that crash is already reachable through the empty if-block. Once the tap does something useful, users will tap far more often.

My fix builds the three lists into locals, announcements, newUrls, newTitles and newStaticUrls. The fields newsAnnouncements, urls, titles and staticUrls are replaced only inside the non-empty branch, right before the new adapter and data go to ad_banner. That way the fields always describe the slides on screen, and position indexes staticUrls correctly. In the example above, the empty page-2 response now leaves staticUrls with its three entries, and tapping the second slide opens the second announcement's page.

One side effect is that newsAnnouncements no longer becomes an empty list after an empty response. It is a private field and is only assigned in this listener. It now keeps holding the items that are actually shown, and I document that on the field. I also keep the remark that a pull-up reloads the banner with that page's items, since initData still sends currentPage to both requests. When such a page has items, all four fields move together, so clicks follow the new slides.

The delegate itself gets a bounds check before it reads the list. staticUrls stays null until the first non-empty banner response. BGABanner should only report positions of slides it shows, but the check costs nothing and covers a tap racing a data swap. After the check the delegate hands the address to a small private helper, openBannerPage.

Opening the page itself needs a choice. The fragment's other tiles start DailActivity, CommonActivity, MoralityBankActivity and so on with at most a "type" extra. None of them is known to accept an address, and I would be guessing at extras if I reused one. The platform's ACTION_VIEW intent with a parsed Uri needs nothing from elsewhere in the app and lets whichever browser is installed show the page. The cost is that the user leaves the app for the page, which seems acceptable for announcements that already have standalone static pages. This needs android.net.Uri and android.text.TextUtils as new imports.

The helper returns early when the address is empty or null. TextUtils.isEmpty covers both, which is also the old code's null check extended to the empty string. It also returns early when getActivity() is null, since the delegate could fire while the fragment is detaching. It trims the address before parsing, because a stray space from the server would otherwise end up in the Uri. Then it asks resolveActivity whether anything can handle the intent, and it only calls startActivity when the answer is non-null. Without that check, a device with no browser, or an address without a scheme, which probably does not resolve, would throw ActivityNotFoundException. With it, the tap is simply ignored.

Unlike the tile listeners, this intent is not built on App.getInstance().getApplicationContext(), because Intent(String, Uri) takes no context. It is started through the fragment's startActivity, as the tiles are. Nothing about the requests, paging, marquee or news list changes. currentPage, isLast, the dialog handling and newsListListener are untouched, and the class's public shape stays the same, so MainActivity, which only constructs the fragment, and the generated view binding keep working as they do.

The class comment at the top describes what the screen does, so I add a sentence saying that a banner tap opens the announcement's page. I also update the comments in bannerListener and on the newsAnnouncements field, which would otherwise say the lists are rebuilt on every response.

A second example covers the inert case. A response has two items, and the first one's getStaticPageUrl returns null. Today, tapping slide 0 fails the null check and does nothing, and it will still do nothing, because the helper returns on an empty address. Tapping slide 1 with an address starting with https does nothing today. It will now open that page in the browser.

A test should pin down four things. A non-empty banner response followed by an empty one leaves staticUrls at the first response's size, so a click on any shown slide resolves. A click before any banner data arrives, with staticUrls null, does not throw. Null, empty and whitespace-only addresses start no activity. An address with no handler starts nothing, and an ordinary web address starts exactly one ACTION_VIEW intent whose data is the trimmed address.

@@ -6,16 +6,19 @@
  * initData. initData sends three requests; their listeners share the loading dialog and fill the
  * marquee, the banner and the list. currentPage and isLast are shared between the pull callbacks
  * and the news listener, which together decide whether the list is replaced, appended or closed to
- * further paging.
+ * further paging. Tapping a banner slide opens that announcement's static page in whichever app
+ * handles web links; slides without a page, or with no app to show it, ignore the tap.
  */
 package com.taldadex.sector.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +97,9 @@
      */
     private boolean isLast;
     /**
-     * Holds the latest banner items. urls, titles and staticUrls are rebuilt from it, in the same
-     * order, on each banner response.
+     * Holds the banner items currently shown. It is replaced, together with urls, titles and
+     * staticUrls built from it in the same order, only by a banner response that has items, so
+     * the four always describe the slides on screen.
      */
     private List<NewsAnnouncement> newsAnnouncements;
     /**
@@ -175,8 +179,12 @@
         ad_banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                if (staticUrls.get(position) != null) {
-                }
+                // staticUrls is null until the first non-empty banner response and otherwise
+                // matches the slides on screen, so the position indexes it directly.
+                if (staticUrls == null || position < 0 || position >= staticUrls.size()) {
+                    return;
+                }
+                openBannerPage(staticUrls.get(position));
             }
         });
 
@@ -212,22 +220,27 @@
                 }
                 // A null response leaves the banner as it was.
                 if (newsListData != null) {
-                    newsAnnouncements = newsListData.getList();
-                    // The three lists are rebuilt in the same order, so index i in each refers to
+                    List<NewsAnnouncement> announcements = newsListData.getList();
+                    // The three lists are built in the same order, so index i in each refers to
                     // the same announcement. The banner click delegate looks up staticUrls by the
-                    // clicked position.
-                    urls = new ArrayList<>();
-                    titles = new ArrayList<>();
-                    staticUrls = new ArrayList<>();
-                    for (NewsAnnouncement news : newsAnnouncements) {
-                        urls.add(news.getMediaImgUrl());
-                        titles.add(news.getTitle());
-                        staticUrls.add(news.getStaticPageUrl());
+                    // clicked position, so they are collected locally first and only replace the
+                    // fields when the banner is given new slides.
+                    List<String> newUrls = new ArrayList<>();
+                    List<String> newTitles = new ArrayList<>();
+                    List<String> newStaticUrls = new ArrayList<>();
+                    for (NewsAnnouncement news : announcements) {
+                        newUrls.add(news.getMediaImgUrl());
+                        newTitles.add(news.getTitle());
+                        newStaticUrls.add(news.getStaticPageUrl());
                     }
-                    // With an empty list, the banner keeps its previous adapter and data. Because
-                    // initData sends currentPage here too, a pull-up also reloads the banner with
-                    // that page's items.
-                    if (urls.size() > 0) {
+                    // With an empty list, the banner keeps its previous adapter, data and click
+                    // targets. Because initData sends currentPage here too, a pull-up also reloads
+                    // the banner with that page's items.
+                    if (newUrls.size() > 0) {
+                        newsAnnouncements = announcements;
+                        urls = newUrls;
+                        titles = newTitles;
+                        staticUrls = newStaticUrls;
                         ad_banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                             @Override
                             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -393,6 +406,26 @@
         });
     }
 
+    /**
+     * Opens a banner item's static page in whichever app handles web links. An item without a
+     * page, a detached fragment, or a device with no app for the address leaves the tap without
+     * effect instead of failing.
+     */
+    private void openBannerPage(String staticUrl) {
+        if (TextUtils.isEmpty(staticUrl) || getActivity() == null) {
+            return;
+        }
+        String address = staticUrl.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initData() {
         // The shared dialog is shown unless it is already showing, and the first listener to
         // answer closes it.
